The laser's impact effects never animate properly. Every beam rebuild throws away all glow images and spine effect actors, takes fresh ones from the game's pool and starts the effect animation again from its first frame. Rebuilds run on every view update, so the effect at the wall is restarted over and over and looks frozen. Each rebuild also allocates a full new set of actors that never go back to the pool.

Keep the beam's actors across rebuilds so running effects continue. Add actors only when the beam grows and drop the extras when it shrinks.

Right after traceBeam fills the three buffers, rebuildBeam runs a block that detaches every GlowImage in beamActors and every SpineActor2 in fxActors, then empties both lists. Later, each merged segment gets a new GlowImage from stage.game.pools.obtain, and each anchor in fxPoints gets a new SpineActor2. The new actor gets the "Red" skin, its position and rotation, then play("lion-laser/fx"), and finally it is added to the layer. The removal loop only calls remove() on the old actors. It never hands them back, so from the pool's point of view every obtain is a new allocation.

This would hardly matter if rebuildBeam ran only now and then. But its own comment says it recomputes the whole beam on every call, and rebuilds probably run on every view update, which means once per frame. Each frame the impact effect is therefore a brand-new actor that has just been told to play from the start. A spine animation that is restarted every frame never gets past its first pose, so the effect at the wall looks frozen. The glow images have no animation, but they are churned in the same way, and with one beam hitting one wall that is two new objects per frame, forever.

Take a concrete case. An emitter fires right along y 48 and stops at a wall at posX 128. fxPoints holds (133, 48, 0), and there is one merged segment. On frame one, actor A is obtained, played and added. On frame two, A is removed, the pool (which never got A back) hands out a new B, B is played from time zero and added. On frame three the same happens with C. The effect always shows its first frame. Under the new code, frame two finds fxActors.size 1 and fxCount 0, so it reuses A, sets its order, position (133, 48) and rotation 0 again, and does not call play. A keeps advancing through its animation, and nothing new is obtained.

The fix is to treat beamActors and fxActors as persistent slots that are reused by index. rebuildBeam stops clearing them up front and counts how many it uses. For segment number k, it reuses beamActors.get(k) if one exists, and otherwise obtains a new one and appends it. The same rule applies to anchors in fxActors. After both loops, any actors beyond the counts are detached and the lists are truncated to the counts. I put that trimming into a small private helper next to clearBeamActors so the two read alike. It uses Array.truncate from libGDX, which is already the collection type here.

The key point for the fix is that play("lion-laser/fx") is called only when an actor is newly obtained. Everything else (setOrder, setPosition, setRotation) is still applied to reused actors on every rebuild, because the anchor can move when tiles change, and the emitter's zIndex may change too. On glow images, setDrawable, setX, setY, setWidth and setHeight still run every time. A reused image can switch between horizontal and vertical if segment order shifts, so its drawable and bounds cannot be assumed to stay as they were.

I considered another approach: keep clearing everything but return the removed actors to the pool before obtaining new ones. That would fix the allocation, but not the frozen effect, because each recycled actor would still be replayed from the start. It would also need a pool-return call that this class does not use anywhere, and I do not want to lean on an API whose behaviour I would have to guess. I also considered matching effect actors to anchors by position, so that an effect only continues when its wall stays put. That is more machinery than the problem needs. An anchor that slides to a new spot keeping its running animation looks fine, while a restart every frame does not.

Adding to the layer needs care. Before, every actor was added right after its order and bounds were set, and new actors keep that sequence: setOrder first, then addActor at the end of the iteration. A reused actor is already a child of the layer, so adding it again each frame would be pointless and could reshuffle children. So it is added only when it is fresh or when getParent() returns null. The null check covers the case where something outside this class detached it, for example the layer being cleared. Before, that would have healed itself on the next frame, and the check keeps that behaviour. Reused actors get their order updated without being re-added. The layer probably sorts by order on its own, which still has to be checked, but the order only changes if zIndex does.

clearBeamActors keeps its job. It is used on resync and respawn, where wiping everything is the right outcome: the next rebuild then finds empty lists, obtains new actors and plays the effect once. That path now becomes the only place where a full reset happens, which matches what its callers want.

The sound request stays per on-screen segment on every rebuild. Its comment says so explicitly, and changing how it is requested is a separate matter from actor reuse. The order in which segments and anchors are produced does not change either, because the merge loop and traceBeam are untouched. So the index-based reuse sees the same segment at the same slot from frame to frame as long as the beam geometry is stable.

Shrinking and growing need checking. If a tile's flags change so that three merged segments become two, slots 0 and 1 are reused with their new bounds, the third image is detached, and beamActors is truncated to 2. If the beam later grows back to three, slot 2 is obtained fresh and added. When an anchor disappears because a wall was removed, the surplus actor at the end of the list is detached. If the beam runs off the grid with no stop, fxPoints is empty, fxCount stays 0 and every effect actor goes. The helper loops from the count up to size before truncating, so nothing is truncated without first being removed from the layer.

Several comments have to follow the new behaviour. The field comment on beamActors said the images are removed before each rebuild, which stops being true, and fxActors gets a short comment of its own. The rebuildBeam Javadoc said it replaces every glow image and effect actor. The comments above the glow and effect loops described fresh pooled actors. All of them now describe reuse by index.

A test should pin down a few things. Calling rebuildBeam twice with an unchanged stage leaves the same GlowImage and SpineActor2 instances in the lists, and play is invoked only once per effect actor. Changing the tiles so the beam loses a segment leaves exactly as many glow images on the layer as there are merged segments. Calling syncView still produces a fresh set and a restarted effect.

@@ -30,9 +30,14 @@
     private Drawable redDrawable, verticalDrawable;
 
     /**
-     * Glow images currently on the layer, one per merged segment, removed before each rebuild.
+     * Glow images on the layer, one per merged segment. A rebuild reuses them by index, obtains
+     * more when the beam has more segments and removes the surplus.
      */
     private Array<GlowImage> beamActors = new Array<>();
+    /**
+     * Effect actors on the layer, one per anchor, reused by index the same way so a running effect
+     * animation is not restarted on every rebuild.
+     */
     private Array<SpineActor2> fxActors = new Array<>();
 
     /**
@@ -63,6 +68,22 @@
             fxActors.get(i).remove();
         }
         fxActors.clear();
+    }
+
+
+    /**
+     * Detaches and drops the beam actors from index beamCount on and the effect actors from index
+     * fxCount on, keeping the ones a rebuild has just reused.
+     */
+    private void trimBeamActors(int beamCount, int fxCount) {
+        for (int i = beamCount; i < beamActors.size; i++) {
+            beamActors.get(i).remove();
+        }
+        beamActors.truncate(beamCount);
+        for (int i = fxCount; i < fxActors.size; i++) {
+            fxActors.get(i).remove();
+        }
+        fxActors.truncate(fxCount);
     }
 
 
@@ -387,7 +408,8 @@
     }
 
     /**
-     * Recomputes the whole beam on every call, replacing every glow image and effect actor.
+     * Recomputes the whole beam on every call. Glow images and effect actors from the previous call
+     * are updated in place where possible; surplus ones are removed and missing ones obtained.
      */
     public void rebuildBeam() {
         beamSegments.clear();
@@ -419,14 +441,9 @@
         // The emitter passes itself as excluded, so the trace ignores it if it turns up as a
         // probed actor.
         traceBeam(this, originX, originY, stepX, stepY, beamPoints, beamSegments, fxPoints);
-        for (int i = 0; i < beamActors.size; i++) {
-            beamActors.get(i).remove();
-        }
-        beamActors.clear();
-        for (int i = 0; i < fxActors.size; i++) {
-            fxActors.get(i).remove();
-        }
-        fxActors.clear();
+        // The actors from the previous rebuild stay on the layer; the loops below reuse them by
+        // index and count how many this beam needs.
+        int beamCount = 0;
 
         // Merge segments sharing an endpoint on the same line; rescan from the start after every change.
         outerLoop:
@@ -531,10 +548,18 @@
                     x2 = x2 - gap;
                 }
             }
-            // Glow images come from the game's pool and are ordered one above the emitter; effects
-            // are ordered two above.
-            GlowImage glowImage = stage.game.pools.obtain(GlowImage.class);
-            beamActors.add(glowImage);
+            // Glow images are reused by index from the previous rebuild; only when the beam has
+            // more segments than before is a new one obtained from the game's pool. All are
+            // ordered one above the emitter; effects are ordered two above.
+            boolean freshGlow = beamCount >= beamActors.size;
+            GlowImage glowImage;
+            if (freshGlow) {
+                glowImage = stage.game.pools.obtain(GlowImage.class);
+                beamActors.add(glowImage);
+            } else {
+                glowImage = beamActors.get(beamCount);
+            }
+            beamCount++;
             glowImage.setOrder(this.zIndex + 1);
             // A vertical segment uses the vertical texture's minimum width, centered on the beam's
             // x. A horizontal segment uses the horizontal texture's minimum height, centered on
@@ -557,20 +582,38 @@
             if (stage.isOnScreen(glowImage)) {
                 stage.putSound(null, "sfx_laze_shoot_loop", 0.5f);
             }
-            getLayer().addActor(glowImage);
-        }
-        // Each anchor becomes a pooled spine actor with the Red skin, placed at the anchor and
-        // rotated by its angle.
+            // A reused image is already on the layer; it is added only when new or detached.
+            if (freshGlow || glowImage.getParent() == null) {
+                getLayer().addActor(glowImage);
+            }
+        }
+        // Each anchor gets a spine actor with the Red skin, placed at the anchor and rotated by
+        // its angle. Actors are reused by index, and only a newly obtained one starts the effect
+        // animation, so a running effect is not restarted by the per-frame rebuild.
+        int fxCount = 0;
         for (int i = 0; i < fxPoints.size; i = i + 3) {
-            SpineActor2 actor = stage.game.pools.obtain(SpineActor2.class);
-            actor.setSkin("Red");
-            fxActors.add(actor);
+            boolean freshFx = fxCount >= fxActors.size;
+            SpineActor2 actor;
+            if (freshFx) {
+                actor = stage.game.pools.obtain(SpineActor2.class);
+                actor.setSkin("Red");
+                fxActors.add(actor);
+            } else {
+                actor = fxActors.get(fxCount);
+            }
+            fxCount++;
             actor.setOrder(this.zIndex + 2);
             actor.setPosition(fxPoints.get(i), fxPoints.get(i + 1));
             actor.setRotation(fxPoints.get(i + 2));
-            actor.play("lion-laser/fx");
-            getLayer().addActor(actor);
-        }
+            if (freshFx) {
+                actor.play("lion-laser/fx");
+            }
+            if (freshFx || actor.getParent() == null) {
+                getLayer().addActor(actor);
+            }
+        }
+        // Actors left over from a longer beam are detached and dropped.
+        trimBeamActors(beamCount, fxCount);
 
     }
 
